If the application's entry point cannot be looked up when the backup agent is created, the agent stays degraded for its whole lifetime. It never tries the lookup again, so every later backup drops all per-account preference files and a restore never triggers a data refresh. It also skips the persistent helper's preferences file entirely, even though that file has nothing to do with the lookup. The helper file should always be backed up and restored. A lookup that fails at creation should get another chance when specs are built and after a restore, so a late-ready app loses nothing.

Today onCreate does two unrelated things inside one early-return path. It asks BundleProtoUtil.getEntryPoint for a ComponentAccessor and copies the settings object and the account store into analyticsLogger and accountRepository. Only after that does it register the SharedPreferencesBackupHelper for "persistent_backup_agent_helper". If the lookup throws IllegalStateException, the catch block returns. Both fields stay null and the helper is never added. The comment inside the try already admits this: the helper's preferences file is left out.

Each consumer treats null as "do without". getBackupSpecs falls back to Collections.emptyList() when accountRepository is null, so no "prefs-" entries are produced. onRestore skips the refresh when analyticsLogger is null. Neither ever retries, and the agent object lives across a whole backup or restore session. One unlucky timing at creation therefore decides the outcome of every operation that follows. The likeliest cause of that exception is that the application graph is not ready yet, and a later call could well succeed.

The helper registration is the clearest mistake. The SharedPreferencesBackupHelper only needs the agent itself as a context and a file name. It has no dependency on the accessor. Tying it to the lookup's success means a transient injection failure silently changes which files are in the backup set. That is the wrong coupling for a class whose job is choosing which preference files to back up.

My plan is to move the lookup into one private method that fills in the two fields if either is still missing. It returns whether both are available. A failed lookup logs through the same ErrorUtil.logMessage(logger.atInfo(), ..., 'R') call that onBackup already uses, and then it returns false. onCreate registers the helper first and then calls this method. getBackupSpecs calls it before reading the account list. onRestore calls it after the base restore and before deciding whether to refresh.

One alternative is to leave onCreate alone and only move the addHelper call above the try. That fixes the missing file, but accounts and the refresh would still depend on the first attempt. Another is to do the lookup only lazily and never in onCreate. I keep the eager attempt, because in the normal case the fields are then ready at once and the later calls return immediately through the early "both non-null" check. The retry costs nothing once the lookup has succeeded.

I keep the null checks at the call sites instead of branching on the method's return value. getBackupSpecs only needs the account store, and onRestore only needs the settings object. The accessor hands over both together, so in practice they are set or unset as a pair. Still, if getStore ever returned null while getSettings did not, gating the account list on "both available" would drop accounts that the present code includes. Reading each field directly keeps today's behaviour for every state the fields can be in.

I make the method synchronized. The framework probably serialises the agent's callbacks, but this has not been checked. Guarding the two writes is cheap and keeps a spec build and a restore from racing to assign the fields. Reads on the calling thread follow the synchronized call, so they see the writes.

For an example, take a device with accounts "a@x" and "b@y" and one large list widget with id 7. Suppose the entry point throws during onCreate but is ready by the time specs are built. Under the present lines, getBackupSpecs returns two entries: "device-prefs" and the widget prefs name for 7. The persistent helper is not registered at all. Under the new lines, the retry in getBackupSpecs succeeds and the map has four entries: "device-prefs", "prefs-a@x", "prefs-b@y" and the widget entry. The helper's file is also part of the backup. If the same agent then restores, the refresh with 1L runs, where today it would be skipped.

Now suppose the entry point stays unavailable the whole time. The new code still returns the same two entries as before and still skips the refresh. The differences are the helper's file, which is now always present, and an info log at each failed attempt. Nothing about the spec names, the key specs attached to them, or the order they are put into the MapBuilder changes. The restore log line with site id 83 is untouched too.

Some comments become false and have to be corrected. The class header says a failed lookup means no per-account specs and no refresh. That now holds only while the lookup keeps failing, and the header should also say the helper is registered either way. The field comment says the field is null until onCreate succeeds, which now has to cover later retries. The getBackupSpecs doc should say the lookup may be retried first. The comment in onRestore about onCreate not injecting the settings object needs the same treatment. I also add an else branch there that logs when the refresh is skipped, so a degraded restore is not silent.

I am deliberately not changing the pattern of the "prefs-" key, the widget provider name, the BACKUP_PREFS count, or the 1L refresh argument. These names and values are part of the stored backup format, and restores of existing backups rely on them. The only format-level change is that the "persistent_backup_agent_helper_prefs" helper key now appears in backups where the lookup failed. Backups taken with a working lookup already contain it, so restoring any backup reads a key it already knows.

A test should pin down three things. First, with an entry point that throws on the first call and succeeds on the second, getBackupSpecs includes one "prefs-" entry per account. Second, the helper is registered whether or not the lookup in onCreate throws. Third, with an entry point that always throws, onRestore completes without calling the refresher and the spec map contains only "device-prefs" plus the widget entries. A fourth case should check that after a successful onCreate the accessor is not fetched again, which confirms the early return.

@@ -4,8 +4,9 @@
  * account store and a settings object from the application's entry point and registers one extra
  * preferences helper. getBackupSpecs then uses the account store to add a spec per account and a
  * spec per placed list widget. After a restore it logs how many entries were restored and asks a
- * data refresher to refresh. If the entry point lookup fails, no per-account specs are added and
- * no refresh is requested.
+ * data refresher to refresh. If the entry point lookup fails in onCreate, it is retried when the
+ * specs are built and after a restore; only while it keeps failing are per-account specs left out
+ * and the refresh skipped. The extra preferences helper is registered either way.
  */
 package com.google.android.apps.tasks.features.backup;
 
@@ -43,7 +44,8 @@
 public class TasksBackupAgent extends PrefsBackupAgentBase {
     private static final ClassLogger logger = ClassLogger.forName("com/google/android/apps/tasks/features/backup/TasksBackupAgent");
     /**
-     * Null until onCreate succeeds; getBackupSpecs treats null as an empty account list.
+     * Null until an entry point lookup succeeds, either in onCreate or in a later retry;
+     * getBackupSpecs treats null as an empty account list.
      */
     private AccountLookup accountRepository;
     private AnalyticsLogger analyticsLogger;
@@ -61,12 +63,16 @@
      * Maps preference file names to key specs: "device-prefs", then "prefs-" plus each account
      * name, then the widget prefs name for each widget id. For example, two accounts and widgets 7
      * and 9 give five entries. Accounts and widgets are read on every call, so the specs follow
-     * the current device state.
+     * the current device state. If the account store is not available yet, the entry point lookup
+     * is retried before the accounts are read.
      */
     @Override
     protected final Map getBackupSpecs() {
         MapBuilder specs = new MapBuilder(4);
         specs.put("device-prefs", SharedPreferenceKeys.devicePrefKeys);
+        // onCreate may have run before the entry point was ready; try again so the accounts are not
+        // silently dropped from this backup pass.
+        resolveDependencies();
         List accounts = accountRepository != null ? accountRepository.getAccounts() : Collections.emptyList();
         for (Account account : (List<Account>) accounts) {
             specs.put("prefs-" + account.name, SharedPreferenceKeys.listOrderPatterns);
@@ -96,19 +102,33 @@
 
     @Override
     public final void onCreate() {
+        // The extra helper does not need the entry point, so it is registered first and its
+        // preferences file is backed up and restored even when the lookup below fails.
+        addHelper("persistent_backup_agent_helper_prefs",
+                new SharedPreferencesBackupHelper(this, "persistent_backup_agent_helper"));
+        resolveDependencies();
+    }
+
+    /**
+     * Looks up the account store and the settings object from the application's entry point if
+     * either is still missing. A lookup that throws IllegalStateException leaves the fields as
+     * they are and is tried again on the next call, so a later backup or restore can still pick
+     * them up. Returns whether both are available.
+     */
+    private synchronized boolean resolveDependencies() {
+        if (accountRepository != null && analyticsLogger != null) {
+            return true;
+        }
         Context applicationContext = getApplicationContext();
         try {
-            // If this lookup throws IllegalStateException, onCreate returns early: both fields
-            // stay null and the extra helper below is never registered, so its preferences file is
-            // left out.
             ComponentAccessor accessor = (ComponentAccessor) BundleProtoUtil.getEntryPoint(applicationContext, ComponentAccessor.class);
             analyticsLogger = accessor.getSettings();
             accountRepository = accessor.getStore();
         } catch (IllegalStateException e) {
-            return;
+            ErrorUtil.logMessage(logger.atInfo(), "Entry point not ready; will retry.", 'R');
+            return false;
         }
-        addHelper("persistent_backup_agent_helper_prefs",
-                new SharedPreferencesBackupHelper(this, "persistent_backup_agent_helper"));
+        return accountRepository != null && analyticsLogger != null;
     }
 
     @Override
@@ -117,9 +137,13 @@
         // logged count is that of the restored preference entries (the input's entities are read).
         super.onRestore(input, appVersionCode, newState);
         ((LogBuilder2) ((LogBuilder2) logger.atInfo()).withSiteId(83)).log("Restoring %s entities.", getSharedPreferences(BACKUP_PREFS, MODE_PRIVATE).getAll().size());
-        // Skipped when onCreate could not inject the settings object.
+        // onCreate may not have been able to inject the settings object; try again now that the
+        // restore has finished, and skip the refresh only if it is still unavailable.
+        resolveDependencies();
         if (analyticsLogger != null) {
             ((DataRefresher) ((LazyValue) ((AccountScope) analyticsLogger.getAccountScope(null).value).dataRefresher).get()).refresh(1L);
+        } else {
+            ErrorUtil.logMessage(logger.atInfo(), "Settings unavailable; skipping refresh after restore.", 'R');
         }
     }
 }
